AdServices is entered from several threads, but neither its startup nor its parking of auction steps allows for that. A caller that arrives while another thread is still initializing returns at once and can work with privacy flags that are not restored yet. A startup that fails partway is never repeated, and an IAB key written at the wrong moment is missed. A step parked just as consent finishes can stay parked forever, and one parked twice runs twice. Callers should always get fully loaded state, and every parked step should run exactly once after consent.

The guard at the top of initialize compares contextService.application with the argument and returns when they are the same object. The very next statement, contextService.attach(application), is what makes that comparison true. The guard therefore means "somebody has begun", while every caller reads it as "the state is loaded". Everything after the attach call, from deviceInfo.read to the registration of iabListener, runs while the guard already turns other threads away.

Take a stored privacy_gdpr of 1 and two threads. Thread A calls initialize and is inside geo.read when thread B calls initialize with the same Application. Under the present lines B sees the attached Application and returns, although A has not reached the line that assigns consentInfo.gdpr. B goes on with whatever that field held before, which is probably 0, the unknown state. With the new lines B waits until A has finished, and then finds 1. This matters because initialize is called from task classes such as AdTask and ActionRunnable, and those probably do not all run on one thread.

The same guard hides a second problem. If network.read throws, the exception leaves initialize, but the Application is already attached. The next call returns immediately, so the privacy flags and the IAB keys are not loaded for the rest of the process. I want a load that failed to count as not done, so the marker has to be set at the end of the work and not at its start.

I therefore keep two references of my own. loadedApplication is volatile and is assigned only after the last step. Once loading is done, a repeated call costs one volatile read, which is important because attachContext calls initialize for every context. The volatile write also publishes everything the loading thread wrote before it, so a thread that takes the fast path sees the restored flags.

The second reference, loadingApplication, covers nesting. If one of the read calls leads back into initialize on the same thread, the present guard stops it, because the Application is already attached. A monitor is reentrant, so the lock alone would let that nested call start the whole load again, and it would recurse. Checking loadingApplication under the lock keeps the early return for that case, and the finally block clears it so that a failed load can be repeated.

I considered making the whole of initialize synchronized and keeping the old comparison. That would make thread B wait, but the failed load would still look finished, and each context passed to attachContext would take the lock. Moving contextService.attach to the end is not possible either, because getPreferences needs a context, as the comment there says. A separate marker is the smallest thing that separates "attached" from "loaded".

One difference follows from this. If other code attaches the Application to contextService directly before initialize runs, the present guard skips the load altogether, whereas the new one performs it. I consider that correct, since the flags are needed in that case too. isStarted keeps its meaning and still turns true at the attach call. AdLog and AdConfig ask it, possibly during the load itself, so I only extend its comment to say that loading may still be going on.

The IAB part has a gap of its own. The present code goes through iab.all.keys first and registers the listener afterwards. A key that the consent platform writes after the snapshot of the keys is taken and before the registration is neither replayed nor announced, so its value is missed until that key changes again. Registering first closes the gap: a write during the replay now reaches the listener as well. At worst a key is handled twice, which should be harmless because gppData receives the preferences together with the key and probably reads the current value.

Registering first means that the listener can fire while the replay is still running. Android delivers these callbacks on the main thread, and the load may run on another one, so both paths now take iabLock around gppData and the geography update. I use a separate lock so that a preference change on the main thread waits only for the short replay and not for the device and network reads. The order is always startLock and then iabLock, and the listener takes only iabLock, so these two locks cannot deadlock on this path.

The geography rule moves into updateGeography, with its conditions and comments as they are. The replay now feeds all keys to gppData and derives the region once, instead of once per key. The result at the end is the same, because the last derivation already sees all the keys. What disappears is the intermediate state, in which a US privacy string is handled before gdprApplies and the region briefly has the wrong value. With no stored keys, the update falls into the case where the previous value stays.

In shouldPostpone the fault is a check made outside the lock. Suppose a step reads consentFlow.pending as true, and then the flow ends and resumePostponed copies and clears an empty list. After that the step is added and shouldPostpone returns true. The list now holds one task, the caller has given up its turn, and nothing posts the task unless resumePostponed happens to be called again. When pending is read under the same lock as the add, two orders remain. Either the task is in the list before the drain and gets resumed, or the drain comes first and the step sees pending as false and runs itself.

That argument requires the flow to clear pending before it calls resumePostponed. It probably does, since resumed steps would otherwise be parked again straight away, but the order still has to be checked in TaskRunnable and DeferredInitTask. I state it in the comment on resumePostponed, because the guarantee depends on it.

BiddingController and Waterfall both pass themselves as the task. If one of them reaches shouldPostpone twice during the same consent flow, the present list holds two entries for it, and the step would run twice after consent. The new code adds a task only when that same object is not already parked. I compare by identity and not with equals, so that two distinct steps are never merged, and a list keeps the order in which the steps were parked. The second call still returns true, so the caller behaves as before.

The tests should pin down each of these outcomes. One test holds a load open on one thread and asserts that a second initialize returns only after consentInfo.gdpr has its stored value. Another lets a read fail once and asserts that the next call restores the flags. For parking, the same Runnable handed over twice while pending is true should run once, and a step offered after pending has turned false should get false back. One more point needs checking by hand: the thread that loads holds startLock during deviceInfo.read, geo.read and network.read, so none of them may wait for the main thread while the main thread is itself waiting in initialize.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton holding the shared service instances, created eagerly the first time
  * the object is used. initialize binds it to the Application once, restores the stored privacy
- * flags and starts following the consent platform's IAB keys. attachContext is the usual entry
- * point and finds the Application behind any context. Auction steps can be parked in postponed
- * while consent is pending and are posted again by resumePostponed.
+ * flags and starts following the consent platform's IAB keys; callers on other threads wait until
+ * that is done. attachContext is the usual entry point and finds the Application behind any
+ * context. Auction steps can be parked in postponed while consent is pending, each at most once,
+ * and are posted again by resumePostponed.
  */
 package com.velvovik.internal.services
 
@@ -70,37 +71,85 @@
     /** No full-screen ad shows before this time (pacing after the last one closed). */
     @JvmField var nextAllowedTime = 0L
 
+    /** Parked auction steps in the order they arrived; also the lock that guards them. */
     private val postponed = ArrayList<Runnable>()
 
-    /**
-     * True once any Application has been attached.
+    /** Held for the whole of a load, so that only one thread fills the shared state. */
+    private val startLock = Any()
+
+    /** Guards gppData and the region derived from it; taken after startLock, never before it. */
+    private val iabLock = Any()
+
+    /** The Application whose state is completely loaded, or null before the first load ends. */
+    @Volatile private var loadedApplication: Application? = null
+
+    /** The Application being loaded right now, or null; read and written under startLock. */
+    private var loadingApplication: Application? = null
+
+    /**
+     * True once any Application has been attached. initialize may still be loading the stored
+     * state at that moment.
      */
     fun isStarted() = contextService.application != null
 
+    /**
+     * Loads the shared state for the application once. A call made while another thread is loading
+     * returns when the state is complete. A load that throws is repeated by the next call.
+     */
     fun initialize(application: Application) {
         // Calling again with the same Application does nothing, so attachContext can call this for
         // every context.
-        if (contextService.application === application) return
-        // Attaching comes first because getPreferences needs a context.
-        contextService.attach(application)
-        deviceInfo.read(application)
-        geo.read(application)
-        network.read(application)
+        if (loadedApplication === application) return
+        synchronized(startLock) {
+            // The lock is reentrant, so loadingApplication stops a nested call made by a step below.
+            if (loadedApplication === application || loadingApplication === application) return
+            loadingApplication = application
+            try {
+                // Attaching comes first because getPreferences needs a context.
+                contextService.attach(application)
+                deviceInfo.read(application)
+                geo.read(application)
+                network.read(application)
+                restorePrivacyFlags()
+                followIabKeys(application)
+                // Set last, so no other thread takes a partial load for a finished one.
+                loadedApplication = application
+            } finally {
+                loadingApplication = null
+            }
+        }
+    }
+
+    private fun restorePrivacyFlags() {
         val prefs = getPreferences()
         // Missing keys read as 0, the unknown state.
         consentInfo.gdpr = prefs.getInt("privacy_gdpr", 0)
         consentInfo.ccpa = prefs.getInt("privacy_ccpa", 0)
-        // The CMP writes its IAB keys to the default preferences; they are read now and followed.
+    }
+
+    /** The CMP writes its IAB keys to the default preferences; they are followed and read here. */
+    private fun followIabKeys(application: Application) {
         val iab = application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
-        // Replaying each existing key through the listener loads the values saved before this
-        // launch.
-        for (key in iab.all.keys) iabListener.onSharedPreferenceChanged(iab, key)
+        // Registering comes first, so a key written during the replay still reaches the listener.
         iab.registerOnSharedPreferenceChangeListener(iabListener)
+        synchronized(iabLock) {
+            // Replaying each existing key loads the values saved before this launch.
+            for (key in iab.all.keys) gppData.onSharedPreferenceChanged(iab, key)
+            updateGeography()
+        }
     }
 
     /** Reads a changed IAB key, then the region it gives (held here: preferences hold listeners weakly). */
     private val iabListener = SharedPreferences.OnSharedPreferenceChangeListener { iab, key ->
-        gppData.onSharedPreferenceChanged(iab, key)
+        // Changes arrive on the main thread, possibly while followIabKeys runs on another one.
+        synchronized(iabLock) {
+            gppData.onSharedPreferenceChanged(iab, key)
+            updateGeography()
+        }
+    }
+
+    /** Derives the region from the IAB values read so far. The caller holds iabLock. */
+    private fun updateGeography() {
         // gdpr takes precedence. When gdprApplies is true and a US privacy string is also present,
         // the region is gdpr. When neither is present, the previous value stays.
         consentInfo.geography = when {
@@ -131,18 +180,24 @@
 
     /**
      * Holds back an auction step while the consent flow runs; the task runs again once the flow
-     * finishes.
+     * finishes. A task that is already held back is not added a second time.
      */
     fun shouldPostpone(task: Runnable): Boolean {
-        // Without a pending consent flow, the caller runs the task itself.
-        if (!consentFlow.pending) return false
-
-
-        // Guarded so tasks can be parked from any thread.
-        synchronized(postponed) { postponed.add(task) }
+        // Guarded so tasks can be parked from any thread. The flow is checked under the same lock,
+        // so a task cannot be added after resumePostponed has emptied the list for the last time.
+        synchronized(postponed) {
+            // Without a pending consent flow, the caller runs the task itself.
+            if (!consentFlow.pending) return false
+            // Compared by identity, so two different steps are never taken for one.
+            if (postponed.none { it === task }) postponed.add(task)
+        }
         return true
     }
 
+    /**
+     * Runs the parked tasks again. The consent flow must have cleared its pending state before
+     * this call; otherwise the tasks are parked once more.
+     */
     fun resumePostponed() {
         // The list is copied and cleared under the lock, then posted outside it, so a task that
         // postpones itself again lands in a fresh list.
